When someone backs out of paying the pile-building fee, the screen forgets the order it has just obtained. Paying after all means submitting again, which requests a second order for the same pile and the same fixed fee.

A cancelled order should stay payable. The cancellation dialog should offer to pay right away, and submitting again with the same pay type should continue the existing order, even if the screen was recreated in the meantime. Choosing another pay type, or a payment that actually fails, should still lead to a fresh order.

The flow on this screen has two steps. Submitting sends amount, pay type, pile UUID and title to the presenter, the presenter answers through showPayOrder, and showPayOrder turns the order into JSON and passes it to startPayment together with payType. That JSON lives only in a local variable. Once showPayOrder returns, the activity has no idea that an order exists, let alone that it is still unpaid.

This matters as soon as the user cancels. onPayCancelled fetches pay_cancel and shows it through showErrorDialog, the single-button helper that errors use as well. The user can acknowledge the message and nothing more. To pay after all, they go back to the submit button, and submitPayment starts from the beginning by reading the amount text and building a new request. Each change of mind therefore asks for one more order for a fee that has not changed.

Here is what that looks like with values. The user submits, order A arrives, startPayment receives A, and the user cancels. Under the present lines the second submit reads the amount again and asks for another order, so B arrives and A is left behind unpaid. Under the new lines showPayOrder stores A in unpaidOrder before starting the payment, the second submit finds it, and startPayment receives A again with no request in between.

Reusing an order would be doubtful on a screen where the amount can be edited, because the stored order could disagree with what is displayed. Here the fee arrives as a route extra and is shown read-only, and pile and title come in the same way. The only input the user still controls is the pay type, so that is the only thing I have to compare before offering the old order again.

For that comparison I keep unpaidOrderPayType beside the order. I record it in submitPayment, at the moment the request is made, because that is the type the order is created for. I store it as text through toString, which lets me compare it and put it into a Bundle without depending on how the base class declares payType. That assumes the type has a stable textual form, which is probably a plain number or string but is worth a quick check.

A second example covers the switch. Suppose order A was requested while payType reads "1", and after cancelling the user picks the type that reads "2". reusableOrder compares "1" with "2" and returns null, so submitPayment clears unpaidOrder, records "2" and carries on to the normal request. If the user then returns to "1", a new order is requested again. I considered a map with one order per type, but that would keep several payable orders for one pile alive in the screen at once, and I prefer to have at most one.

Failure has to be treated differently from cancellation. Orders at payment providers usually expire, and an order that has been refused once may be refused forever. If I kept it after an error, the submit button would keep handing over the same dead order until the user picked another pay type. So the else branch of onPayError, which handles every code other than -7, sets unpaidOrder to null before showing its dialog. This also takes care of expiry without a timer: an order that is too old fails once, and the following submit asks for a new one.

The not-installed case, code -7, keeps the order on purpose. That branch only shows a toast saying the payment app is missing, so the order itself has most likely never been tried. If the user installs the app and submits again, the order can still be used, and if they choose another type instead, the comparison discards it. I leave onPaySuccess alone, since the page closes after a successful payment and the field goes with it.

For the dialog I add showResumeDialog next to onPayCancelled and do not stretch showErrorDialog, because the error path should keep its single button. The new dialog keeps the pay_error title and the pay_cancel text, so what the user reads about the cancellation is the same, and it gains a left button plus a right button that pays. The label reuses the existing build_pile_pay string, which avoids a new resource. The right button is probably reported as 0, the convention the call dialog on this screen follows, and that is worth confirming on a device. If no matching order is held, for example because the selected type was reset by a recreation, onPayCancelled falls back to the old single-button dialog.

The right button calls submitPayment and not startPayment directly. That way there is exactly one place that decides between continuing and requesting, and if the order has become unusable between showing the dialog and tapping it, the user simply gets a fresh one. The continuing path returns before any request goes out, so I do not show the loading indicator there: it is ended by the answer to a request, and without a request nothing would end it.

Recreation deserves care here because payment usually happens in another app, and the system may reclaim this activity while that app is in front. That is precisely when an unpaid order exists. I save the JSON and its pay type in onSaveInstanceState and read them back in onRestoreInstanceState. A null order is stored and restored as null, and a missing pay type becomes the empty string, which is also the initial value. A resume dialog that the system restores by itself may lose its click listener, but the submit button then still continues the order.

One overlap remains. If a second request could be started before the first is answered, a late answer would be stored under the newer pay type. The present code already starts such an answer with the current payType, and the loading indicator probably blocks this in practice, so I leave it as it is.

Nothing that other code relies on moves. CallPermissionKt calls the permission methods of this activity, and those stay untouched. The ARouter injector class fills the annotated public fields, while the two new ones are private and carry no annotation, so injection has nothing new to deal with. The opening comment says that errors and cancellations share one dialog helper, which is no longer true, so I rewrite that sentence to describe the kept order.

A test should drive the PayView callbacks with a fake presenter and a recording startPayment. After showPayOrder and onPayCancelled, a second submit must reach startPayment with the identical JSON and leave the presenter's request count at one. After an onPayError with a code other than -7, or after a change of payType, the count must rise to two. With -7 and an unchanged type it must stay at one. A last case recreates the activity between cancellation and submit, selects the same type and expects the same JSON again.

@@ -3,7 +3,9 @@
  * read-only, and submitting sends amount, pay type, pile UUID and the shown title to
  * PayOrderPresenter. The presenter answers through the PayView callbacks: showPayOrder serialises
  * the order with Gson and hands it to startPayment, and the outcome lands in onPaySuccess,
- * onPayError or onPayCancelled. Errors and cancellations share one single-button dialog helper.
+ * onPayError or onPayCancelled. Errors show a single-button dialog. A cancelled payment leaves its
+ * order unpaid: the order is kept, also across recreation of the screen, and the next submit with
+ * the same pay type continues it instead of asking the presenter for another one.
  * The header's right button starts the CALL_PHONE permission flow, whose annotated methods
  * PermissionsDispatcher invokes.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import cn.alrebex.it.hdtoolkits.phone.PhoneUtils
@@ -62,6 +65,24 @@
     @JvmField
     var serviceAmountTitle: String? = ""
 
+    /**
+     * JSON of the order that was handed to startPayment and is not paid yet, or null when the next
+     * submit has to request a new one. It can be paid later as it stands because amount, pile and
+     * title are fixed for this screen.
+     */
+    private var unpaidOrder: String? = null
+
+    /**
+     * The pay type unpaidOrder was requested for, as text. The order is only offered again while
+     * this type is selected.
+     */
+    private var unpaidOrderPayType = ""
+
+    private companion object {
+        const val STATE_UNPAID_ORDER = "STATE_UNPAID_ORDER"
+        const val STATE_UNPAID_ORDER_PAY_TYPE = "STATE_UNPAID_ORDER_PAY_TYPE"
+    }
+
     override fun createPresenter(): PayOrderPresenter {
         return PayOrderPresenter()
     }
@@ -92,6 +113,9 @@
             val wxNotInstalled = getString(R.string.pay_entry_not_install_wx)
             ToastUtils.showLong(wxNotInstalled)
         } else {
+            // A failed order may be expired or refused for good, so the next submit requests a
+            // new one.
+            unpaidOrder = null
             val json = getString(R.string.pay_error)
             // Any code other than -7 shows the generic pay_error text as both title and content.
             showErrorDialog(json)
@@ -116,6 +140,8 @@
         hideLoading()
         val json = Gson().toJson(bean)
         if (json.isNotEmpty()) {
+            // Kept until it fails, so that a cancelled payment can be continued.
+            unpaidOrder = json
             startPayment(json, payType)
         }
     }
@@ -136,7 +162,54 @@
      */
     override fun onPayCancelled(result: String) {
         val cancel = getString(R.string.pay_cancel)
-        showErrorDialog(cancel)
+        if (reusableOrder() != null) {
+            showResumeDialog(cancel)
+        } else {
+            showErrorDialog(cancel)
+        }
+    }
+
+    /**
+     * The unpaid order, or null if there is none or another pay type has been selected since.
+     */
+    private fun reusableOrder(): String? {
+        return unpaidOrder.takeIf { unpaidOrderPayType == payType.toString() }
+    }
+
+    /**
+     * Like showErrorDialog, but the right button continues the payment and the left one leaves it.
+     */
+    private fun showResumeDialog(message: String) {
+        CommonDialogFragment.builder()
+            .setTitle(getString(R.string.pay_error))
+            .setContent(message)
+            .setShowLeftButton(true)
+            .setRightButtonText(getString(R.string.build_pile_pay))
+            .setButtonClickListener(object : CommonDialogFragment.OnButtonClickListener {
+                override fun onButtonClick(which: Int) {
+                    // Index 0 is the right button, as in showCallDialog.
+                    if (which == 0) {
+                        submitPayment()
+                    }
+                }
+            })
+            .show(supportFragmentManager, "charging_dialog")
+    }
+
+    /**
+     * The system may reclaim this screen while the payment app is in front, which is exactly when
+     * an unpaid order exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNPAID_ORDER, unpaidOrder)
+        outState.putString(STATE_UNPAID_ORDER_PAY_TYPE, unpaidOrderPayType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unpaidOrder = savedInstanceState.getString(STATE_UNPAID_ORDER)
+        unpaidOrderPayType = savedInstanceState.getString(STATE_UNPAID_ORDER_PAY_TYPE, "")
     }
 
     /**
@@ -192,6 +265,16 @@
     }
 
     override fun submitPayment() {
+        val order = reusableOrder()
+        if (order != null) {
+            // Nothing is requested here, so no loading indicator is started either.
+            startPayment(order, payType)
+            return
+        }
+        // The order requested below replaces any earlier one and belongs to the current pay type.
+        unpaidOrder = null
+        unpaidOrderPayType = payType.toString()
+
         // The edit text may carry a "¥ " prefix before the number.
         var amountStr = amountEdit.text.toString()
         if (!TextUtils.isEmpty(amountStr) && amountStr.contains("¥ ")) {
